The USB write check cannot catch the chunking mistakes it exists to catch. The receipt it sends counts upward byte by byte, so its contents repeat every 256 bytes. With chunks of 512, every chunk therefore starts with the same bytes. A write that never moved past the first chunk, or sent the chunks out of order, would still deliver exactly the expected bytes. Writes should be checked with data that differs from chunk to chunk. They should also be checked for a length that is an exact multiple of the chunk, a length shorter than one chunk, and many small chunks.

The helper writeInChunksReachesThePrinter is the only place in these tests that looks at what a usbWrite puts on the wire. It builds a 1200-byte receipt with receipt[i] = (byte) i and sends it through usbWrite with chunk 512 and delayMs 0. It then compares the whole receipt against dart.printed.toByteArray(). Its comment says the 1200 bytes go out as 512, 512 and 176, but nothing in the check depends on where those boundaries fall.

The cause is the fill pattern. Casting i to byte wraps every 256 values, so the receipt is the run 0..255 repeated, with a final partial run. Take the present data. Bytes 0..511 are 0..255 twice. Bytes 512..1023 are also 0..255 twice, since (byte) 512 is 0. Bytes 1024..1199 are 0..175, since (byte) 1024 is 0 again. So the second chunk is identical to the first, and the 176-byte tail is identical to the first 176 bytes of either chunk.

That means a plain offset bug passes. If the write loop sliced every chunk from offset 0 and only trimmed the length, the printer would receive 512 bytes from the start, another 512 from the start and 176 from the start. That is byte for byte the same 1200 bytes. Swapping the first two chunks also passes, and so does resending the first chunk in place of the second. The comparison only proves that the total length and the 256-byte period survive, which is much weaker than the comment claims.

The fix belongs in the test data, not in the comparison. The comparison of the whole array is already the strongest statement the harness lets me make, because all I have is the concatenated outgoing stream. I do not have access to individual transfers. The way to make that comparison sensitive to chunk offsets is to make every chunk's content unique.

I considered a derived formula such as adding i / 512 to each byte, which shifts each chunk by a constant. That ties the data to one chunk size. It would quietly go weak again for a different chunk, for example 256, where neighbouring chunks would once more begin alike. A seeded java.util.Random filling the array with nextBytes avoids that for any chunk size. It is in the standard library, needs only one import, and stays deterministic because the seed is fixed. I derive the seed from the length and the chunk, so each case gets its own data but reruns identically.

A seeded random stream could in principle produce two equal chunks. For the sizes used here, at least 100 bytes per chunk, that is not a practical concern. Still, the whole point is that the test be able to tell chunks apart, so I let the helper prove it. Before writing, it walks the chunk starts from chunk up to length. For each one it asserts with assertFalse and Arrays.equals that the chunk's bytes, copied with Arrays.copyOfRange, differ from the same number of bytes at offset 0. Arrays is already imported. If the data ever stopped being distinguishing, that check would fail and say so, instead of the main comparison passing vacuously.

With the present lines and length 1200, chunk 512, that guard would fail at start 512. Bytes 512..1023 equal bytes 0..511, so the present data really is blind. With the new data it passes at start 512 and again at start 1024, where it compares 176 bytes against the first 176. Then the main check can only pass if every chunk was taken from its own offset. In the offset-0 bug above, the printer would get the first 512 random bytes where bytes 512..1023 are expected, and assertArrayEquals would fail at index 512.

To cover more than one shape of write, the helper takes the length and chunk as parameters. It sends the chunk through usbWrite the same way the literal 512 is sent today, as an int argument with delayMs still 0. The two existing callers, connectWithPermissionHeldThenWrite and connectAsksPermissionThenWrite, pass 1200 and 512. Their scenario stays as it is: the same device and the same connect path. Only the receipt's contents become stronger.

I add three cases, each in its own test so each starts from a fresh Harness. Each adds the POS58 device with permission held, connects to 0416:5011 expecting "success null", and then runs the helper once. I keep one write per connection on purpose. The helper points dart.printer at the last opened connection's outgoing stream. Whether dart.printed is reset between writes is probably a Harness detail, and I would rather not lean on it.

The first case is 1024 bytes in chunks of 512, where the last chunk is full. This is the boundary where a loop using the wrong comparison would most likely send a short or extra tail. The second is 300 bytes in chunks of 512, where the whole write is a single short chunk. Here the guard loop does not run at all, because start begins at 512, which is past the length. The third is 1200 bytes in chunks of 100. That gives twelve full chunks, so any offset mistake repeated across many iterations shows up.

I deliberately avoid tiny chunks such as 1 or 2. With single-byte chunks two random bytes match one time in 256, and the guard would then reject the data even though the code under test is fine. Chunks of 100 or more keep the guard meaningful without making the test flaky in principle. Since the seed is fixed, any such case would fail consistently rather than intermittently anyway.

The helper's comment has to change, because its claim about 512, 512 and 176 is exactly what the old data could not check. The new comment still states that the helper must run after a usbConnect, since it reads the last opened connection. It then explains why the bytes come from a seeded Random, and that the helper first confirms no later chunk begins like the first. I also add one sentence to the file's opening comment so a reader learns the write checks use seeded random data. Each new test carries a short comment saying which chunk split it exercises, in the file's existing style.

Nothing else shifts. The usbDevices listing test, the comparator ordering test, the error tests and the disconnect test keep their checks and messages as they are. No assertion is loosened. The expected "success null" replies of usbConnect and usbWrite are the same strings as before.

@@ -3,7 +3,8 @@
  * Harness.RecordingUsbManager so a test can read the bytes sent over the connection the app opened
  * last. Devices are attached with or without permission. With permission, usbConnect answers at
  * once; without it, the test starts the call with send and answers Android's permission request
- * through Harness. BulkOutComparator is also sorted directly to pin down its order.
+ * through Harness. BulkOutComparator is also sorted directly to pin down its order. Writes send
+ * seeded random bytes, so a chunk taken from the wrong offset changes what reaches the printer.
  */
 package in.calretix.pos_mobile;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.RecordingUsbManager.class)
@@ -70,13 +72,22 @@
 
     /**
      * This must run after a usbConnect has opened the device, since it reads the last opened
-     * connection. 1200 bytes in chunks of 512 go out as 512, 512 and 176.
+     * connection. The bytes come from a seeded Random rather than a counter, because a counter
+     * repeats every 256 bytes: with chunks of 512 every chunk would then start with the same
+     * bytes, and a write that sent the first chunk again in place of each later one would still
+     * match. The helper first checks that no later chunk begins like the first, so the final
+     * comparison can tell the chunks apart.
      */
-    private void writeInChunksReachesThePrinter() throws Exception {
+    private void writeInChunksReachesThePrinter(int length, int chunk) throws Exception {
         dart.printer = shadowOf(Harness.RecordingUsbManager.opened).getOutgoingDataStream();
-        byte[] receipt = new byte[1200];
-        for (int i = 0; i < receipt.length; i++) receipt[i] = (byte) i;
-        assertEquals("success null", dart.call(Harness.USB, "usbWrite", "bytes", receipt, "chunk", 512, "delayMs", 0));
+        byte[] receipt = new byte[length];
+        new Random(length * 31L + chunk).nextBytes(receipt);
+        for (int start = chunk; start < length; start += chunk) {
+            int size = Math.min(chunk, length - start);
+            assertFalse("chunk at " + start + " starts like the first chunk",
+                    Arrays.equals(Arrays.copyOfRange(receipt, 0, size), Arrays.copyOfRange(receipt, start, start + size)));
+        }
+        assertEquals("success null", dart.call(Harness.USB, "usbWrite", "bytes", receipt, "chunk", chunk, "delayMs", 0));
         assertArrayEquals(receipt, dart.printed.toByteArray());
     }
 
@@ -86,7 +97,8 @@
         // Permission was granted when the device was added, so the reply comes without any
         // broadcast.
         assertEquals("success null", dart.call(Harness.USB, "usbConnect", "address", "0416:5011"));
-        writeInChunksReachesThePrinter();
+        // 1200 bytes in chunks of 512 go out as 512, 512 and 176.
+        writeInChunksReachesThePrinter(1200, 512);
     }
 
     @Test
@@ -96,7 +108,31 @@
         // permission answer is broadcast.
         Harness.Reply connect = dart.send(Harness.USB, "usbConnect", "address", "0416:5011");
         assertEquals("success null", dart.answerUsbPermission(connect, true));
-        writeInChunksReachesThePrinter();
+        writeInChunksReachesThePrinter(1200, 512);
+    }
+
+    @Test
+    public void writeOfExactChunkMultipleReachesThePrinter() throws Exception {
+        usb.addOrUpdateUsbDevice(printer("/dev/bus/usb/001/001", 0x5011, null, "POS58"), true);
+        assertEquals("success null", dart.call(Harness.USB, "usbConnect", "address", "0416:5011"));
+        // 1024 bytes in chunks of 512 go out as two full chunks, so the last chunk is not short.
+        writeInChunksReachesThePrinter(1024, 512);
+    }
+
+    @Test
+    public void writeShorterThanOneChunkReachesThePrinter() throws Exception {
+        usb.addOrUpdateUsbDevice(printer("/dev/bus/usb/001/001", 0x5011, null, "POS58"), true);
+        assertEquals("success null", dart.call(Harness.USB, "usbConnect", "address", "0416:5011"));
+        // 300 bytes in chunks of 512 go out as one short chunk.
+        writeInChunksReachesThePrinter(300, 512);
+    }
+
+    @Test
+    public void writeInManySmallChunksReachesThePrinter() throws Exception {
+        usb.addOrUpdateUsbDevice(printer("/dev/bus/usb/001/001", 0x5011, null, "POS58"), true);
+        assertEquals("success null", dart.call(Harness.USB, "usbConnect", "address", "0416:5011"));
+        // 1200 bytes in chunks of 100 go out as twelve full chunks.
+        writeInChunksReachesThePrinter(1200, 100);
     }
 
     @Test
